Turning on dragging for the image grid does nothing unless the form also supplies a long-click listener and does the whole drag itself: gesture, reordering and keeping the add cell in place. Each form that wants reordering has to repeat that work.

With dragging on and no long-click listener set, the grid should reorder picked media by itself after a long press. The held cell should stand out until it settles, the list the form reads should follow the new order, and the add cell should neither move nor be displaced. Forms that set their own listener must keep full control.

The switch for dragging promises more than it delivers. In the long-click handler the present condition is longClickListener == null || !dragEnabled, and either half makes it return false. So a form that calls setDragEnabled(true) and nothing else gets a grid in which a long press has no effect. The flag only decides whether a press is forwarded to a listener, and the comment above setDragEnabled says as much: the listener is what starts a drag.

That leaves the real work with each form. BrarotraPunchActivity, for instance, turns dragging on, installs a PunchItemLongClickListener and swaps neighbouring entries of the adapter's data with Collections.swap. Any other form that wants reordering probably ends up writing something very similar. Yet the knowledge needed, which positions hold picked media and which one is the add cell, belongs to the adapter.

I want the flag to be sufficient on its own. RecyclerView already ships ItemTouchHelper for this, in the same package the adapter's base class comes from, so no new dependency is involved. The adapter can own one helper and a callback, and the form only has to say that dragging is wanted.

The first decision is who is in charge when a listener exists. A form with a listener probably starts its own helper from it, and two helpers acting on one press would fight. So the rule is simple: the adapter drags by itself only when dragging is on and longClickListener is null. With a listener set and dragging on, the handler calls it with the same holder, position and view as now and returns true. With dragging off, the handler still returns false whether or not there is a listener.

The second decision is when to attach the helper. Attaching at the moment of the long press is tempting, but ItemTouchHelper records the active pointer and the initial touch point when the finger goes down. A helper attached halfway through the gesture would have missed that and could not follow the finger. It therefore has to be on the RecyclerView before the touch begins, which means the adapter must remember the RecyclerView it is attached to.

Forms may call the setters before or after they give the adapter to the view, and in either order. For that reason the attachment is recomputed at every point that can change the answer: when the adapter is attached or detached, in setDragEnabled and in setPunchItemLongClickListener. If a form turns dragging on first and sets its listener a line later, the helper is attached at most briefly and then taken off again, so a form with its own helper is not left with a second one. attachToRecyclerView returns at once when the target is unchanged, so repeated calls cost nothing.

The third decision is how to reorder. Exchanging the two entries is right only for neighbours. In a grid a cell can be dropped onto the one in the row below, which is several positions away, and the notification that suits a drag, notifyItemMoved, describes taking an item out and inserting it elsewhere. So the data must do exactly that: remove at from, add at to. If the two disagreed, the cells on screen would show one order and the list another until the next full rebind.

Take three picked items A, B and C, with dragging on and no listener. Today a long press on A goes into the handler, finds longClickListener null and returns false; the list stays A, B, C however the finger moves. With the new lines the press on position 0 starts a drag, and dropping A over C gives a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the view. An exchange would have left C, B, A and contradicted that notification.

The add cell needs care because it is a cell with no entry behind it. In the same example it would sit at position 3, while the list has size 3. A position counts as media only when it is at least 0 and below data.size(), so 3 is rejected. That one test guards the start of a drag, the movement flags, the choice of drop target and the move itself. The lower bound also rejects the -1 that getAdapterPosition returns while a holder has no settled position.

For presses that cannot lead to a reorder, the handler returns false rather than swallowing them. That covers the add cell and a grid with a single picked item. Returning false leaves the press to be treated as an ordinary click on release, as happens today when no listener is set. Lifting a lone image that has nowhere to go would only be confusing.

The helper's own long-press detection is turned off in the callback. The adapter already has a long-click handler that decides whether a drag may start, and leaving both paths active would let the helper bypass the single-item check. Swiping gets no directions, so onSwiped is required by the base class but has nothing to do.

A held cell should be recognisable among similar thumbnails. I lower its alpha to 0.8 and scale it to 1.1 when the drag begins, and put both back to 1 in clearView, which the helper calls once the cell has settled. Holders are reused, so restoring the values there matters; otherwise a faded cell could later show a different image.

Nothing extra is needed to tell the form about the new order. The move works directly on the data list the adapter already holds, so a form that reads the adapter's data when it submits gets the order the user arranged. A separate callback for order changes would be an interface without a known need, and one can be introduced later if a form turns out to want it.

Tests should pin down a few things: with dragging on and no listener, moving 0 to 2 in A, B, C yields B, C, A; a target equal to data.size() leaves the list alone; a listener set with dragging on still receives the press, on the add cell too; and dragging off does nothing in either case. Setting the listener after the adapter is attached deserves its own case, since that is where a leftover helper would hide. The gesture itself, including the look of the held cell, is best checked on a device with a grid of more than one row.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solove.yuncang.R;
@@ -32,6 +33,8 @@
     private boolean dragEnabled;
     private ImageAdapterListener listener;
     private PunchItemLongClickListener longClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
 
     /** Clicks on the add cell and on a picked item. */
     public interface ImageAdapterListener {
@@ -93,9 +96,13 @@
         this.addBesidePicked = showAddButton;
     }
 
-    /** Whether a long press reaches the long-click listener, which starts a drag. */
+    /**
+     * Whether a long press starts a drag. The long-click listener does so if one is set; without
+     * it, the adapter reorders the picked media by itself.
+     */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        updateDragHelper();
     }
 
     public void setDraggable(boolean draggable) {
@@ -110,8 +117,10 @@
         setListener(listener);
     }
 
+    /** Hands long presses, and with them the whole drag, to the listener; null gives them back. */
     public void setPunchItemLongClickListener(PunchItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        updateDragHelper();
     }
 
     public void setItemLongClickListener(PunchItemLongClickListener longClickListener) {
@@ -120,6 +129,44 @@
 
     public void removeItem(int position) {
         data.remove(position);
+    }
+
+    /** Takes the item out at from and puts it in at to; false if either is not a picked item. */
+    private boolean moveItem(int from, int to) {
+        if (!isMedia(from) || !isMedia(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Whether a picked item is at the position, not the add cell or no cell at all. */
+    private boolean isMedia(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Keeps the drag helper on the grid only while the adapter drags by itself. It has to be there
+     * before the finger goes down, so it cannot wait for the long press.
+     */
+    private void updateDragHelper() {
+        boolean dragsItself = dragEnabled && longClickListener == null;
+        dragHelper.attachToRecyclerView(dragsItself ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
     }
 
     @Override
@@ -163,12 +210,76 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener == null || !dragEnabled) {
+            if (!dragEnabled) {
                 return false;
             }
-            longClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            int at = holder.getAdapterPosition();
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(holder, at, v);
+                return true;
+            }
+            if (!isMedia(at) || data.size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(holder);
             return true;
         });
+    }
+
+    /** Reorders the picked media under a dragged cell; the add cell neither moves nor gives way. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.1f;
+
+        /** The long-click handler of the cells starts the drag. */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMedia(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(holder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
